Make switching categories in `CategoryViewModel` cheaper. Today `selectCategory` waits for a test API call, whose result is only logged, before it asks for the first page, so every switch costs an extra round trip. Requests for a category the user has already left also keep running and can delay the new one.

Selecting a category should send only its page 1 request, immediately, and show the loading state from that moment. Playlist requests for the previous category should be abandoned, with neither their results nor their errors reaching the screen. Reselecting the current category should still do nothing.

Selecting a category is the most frequent action in this view model that starts from nothing, because the playlist list is emptied and stays empty until page 1 arrives. Any time spent before the page 1 request goes out is therefore time the user spends looking at an empty list. That makes `selectCategory` the path where latency matters most.

The present body of `selectCategory` resets the state, stores the new `selectedCategoryId`, and then calls `testCategoryPlaylistsApi` for the same category. It uses the result only to log the length of its string form, and it catches any `Exception`. Whether the call succeeds or fails, `loadPlaylists(1, category.id)` runs afterwards. Nothing that follows depends on the answer, yet page 1 cannot start until the answer is there. If each call takes one round trip, the first page appears after two round trips instead of one.

The wait also does harm when the user switches quickly. Suppose category "7" is selected, and "9" is selected while the test call for "7" is still pending. When that call returns, the coroutine for "7" goes straight on to `loadPlaylists(1, "7")` without looking at `selectedCategoryId` again, although the value is now "9". Two selections can thus cost four requests, and at least the last one for "7" is pure waste.

It can get worse than waste. The request for "7" sets `isLoadingPlaylists` to true when it starts. If the test call for "9" returns while that request is running, `loadPlaylists(1, "9")` meets the busy guard that the comment in `selectCategory` mentions, and it is refused. The screen then shows an empty list for "9" until something else asks for a page. Forcing the flag to false at selection time does not help, because the flag is set again later.

There is a second source of duplicate work in the same window. While the test call is pending, `isLoadingPlaylists` is false, `page` is 1 and `selectedCategoryId` already holds the new id. The auto-load effect on the categories screen calls `loadNextPage`, so it can start page 1 on its own during that time. When the test call then returns, page 1 is either refused as busy or, if the first copy has finished, fetched a second time.

The direct remedy is to drop the test call from `selectCategory` and go straight to page 1. I considered running it in a separate coroutine beside the real request, which would remove the wait. It would still send one extra request per selection for the sake of a log line, and the real page 1 request probably exercises the same endpoint anyway. A failure of the real request tells at least as much. The function on `CategoryApiService` itself stays as it is, since this view model has no say over who else calls it.

Without the test call, `selectCategory` no longer suspends, so it has no need for its own `viewModelScope.launch`. Making it a plain function means the reset and the start of the request both happen before it returns. This assumes that callers are on the main thread. That is very probably so, because they are UI actions and the `viewModelScope` coroutine of `loadCategories`, but it is worth a check.

The other half of the cost is the request left over from the previous category. Today it runs to its end and its reply is discarded by comparing category ids. I keep the `Job` of the latest playlist request in `playlistJob`, and a small `cancelPlaylistRequest` cancels it when another category is chosen. How quickly that frees the connection depends on whether the API call cooperates with cancellation, which still has to be checked. Even if it does not, the new page 1 request starts in its own coroutine and does not wait for the old one.

Cancellation alone is not enough. `getCategoryPlaylists` returns a result object with `onSuccess` and `onFailure`, so it may well catch the cancellation and hand it back as an ordinary failure. That failure would then probably land in `errorMessage` under the new category. For this reason `cancelPlaylistRequest` also advances `playlistRequestToken`, and the coroutine compares its own token with the current one as soon as the call returns. If they differ, it logs that the request was superseded and leaves before either handler runs.

With the same two selections on a fresh view model, the new lines behave as follows. Selecting "7" raises the token from 0 to 1 in `cancelPlaylistRequest` and to 2 in `loadPlaylists`, and page 1 for "7" goes out at once. Selecting "9" cancels that job, raises the token to 3, and then starts page 1 for "9" with token 4. If a reply for "7" still arrives, it carries token 2, which is not 4, so it is ignored. There are two requests in total, and the one for "9" is never refused.

The token also covers a case that the id comparison cannot catch. If the user goes from "7" to "9" and back to "7", an old reply for "7" matches `selectedCategoryId` again and passes the id check, even though the list and `page` have been reset since. With the token, that old reply is recognised as outdated. I leave the id comparison in place, because `loadPlaylists` is public and the click action on the categories screen calls it with an id of its own.

The place where the busy flag is set matters as well. Today `isLoadingPlaylists` becomes true inside the launched coroutine, and a coroutine launched from another one on the main dispatcher may start only after the outer one yields. `selectCategory` is probably reached that way when `loadCategories` picks its default. I therefore set the flag, clear `errorMessage` and take the token before launching, so a `loadNextPage` call that follows immediately already finds the view model busy. As a visible effect, the loading state appears right at selection instead of after the test call.

A few details need care. `playlistJob` has to be declared above the `init` block, next to `playlistRequestToken`, because `init` calls `loadCategories` and a later initialiser could overwrite a job that is already stored. `cancelPlaylistRequest` must clear `isLoadingPlaylists` itself, since a cancelled coroutine may never reach the code that would do so. It must also run only after the check for the current category, otherwise tapping the selected category again would cancel its own load. The file header and the comment about discarding old results describe the former behaviour, so both have to follow.

A test with a fake API whose replies are released by hand should pin this down. Selecting one category should produce exactly one playlist request for page 1, no test call, and `isLoadingPlaylists` equal to true when `selectCategory` returns. Selecting "7" and then "9" should leave only the playlists of "9", whether the reply for "7" arrives late, fails or is cancelled, and `errorMessage` should stay null in each case. Calling `loadNextPage` right after a selection should send nothing more, and selecting "7" twice should neither cancel nor repeat its request.

@@ -1,11 +1,12 @@
 /*
  * Drives a two-level browser made of category groups fetched once at creation, one selected
  * category, and a paged list of that category's playlists. loadCategories fills categories and
- * picks a default category. selectCategory resets the paging state and records selectedCategoryId
- * before it asks loadPlaylists for page 1. loadNextPage reuses the stored page number to fetch the
- * next page. A playlist response is applied only if its category still equals selectedCategoryId,
- * so a late reply for an old category cannot overwrite the new list. Loading flags, page and error
- * text are Compose state, while the lists are StateFlows.
+ * picks a default category. selectCategory cancels the playlist request that is still running,
+ * resets the paging state and records selectedCategoryId before it asks loadPlaylists for page 1,
+ * which is the only request a selection makes. loadNextPage reuses the stored page number to fetch
+ * the next page. A playlist response is applied only if no newer request or selection has replaced
+ * it and its category still equals selectedCategoryId, so a late reply cannot overwrite the new
+ * list. Loading flags, page and error text are Compose state, while the lists are StateFlows.
  */
 package com.gardavel.music.viewmodels
 
@@ -16,6 +17,7 @@
 import com.gardavel.music.models.CategoryGroup
 import com.gardavel.music.network.CategoryApiService
 import kotlin.math.b
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,8 +55,12 @@
     val page = mutableStateOf(1)
     val errorMessage = mutableStateOf<String?>(null)
 
-    // 最近一次歌单请求的序号
+    // 最近一次歌单请求的序号，切换分类时也会递增，使旧请求失效
     private var playlistRequestToken = 0
+
+    // 最近一次歌单请求的协程，切换分类时取消
+    // Declared above init, because loadCategories may already start a playlist request from there.
+    private var playlistJob: Job? = null
 
     init {
         loadCategories()
@@ -110,6 +116,20 @@
     }
 
     /**
+     * 放弃正在进行的歌单请求
+     *
+     * The token is advanced as well, because the API call may report the cancellation as an ordinary
+     * failure, or may finish in spite of it. Either way the outcome is then ignored.
+     */
+    private fun cancelPlaylistRequest() {
+        playlistRequestToken++
+        playlistJob?.cancel()
+        playlistJob = null
+        // A cancelled coroutine may never reach the code that clears the flag.
+        isLoadingPlaylists.value = false
+    }
+
+    /**
      * 加载歌单列表
      *
      * @param page 页码
@@ -131,14 +151,24 @@
             return
         }
 
-        viewModelScope.launch {
-            isLoadingPlaylists.value = true
-            val requestToken = ++playlistRequestToken
-            errorMessage.value = null
+        // Set before the coroutine is launched, so that a call made right after this one already
+        // finds the view model busy and does not request the same page again.
+        isLoadingPlaylists.value = true
+        errorMessage.value = null
+        val requestToken = ++playlistRequestToken
+        playlistJob = viewModelScope.launch {
             a.a.a(
                 "开始加载歌单列表, 分类ID: $categoryId, 页码: $page, 当前选中分类ID: ${selectedCategoryId}"
             )
-            CategoryApiService.instance.getCategoryPlaylists(categoryId, page)
+            val result = CategoryApiService.instance.getCategoryPlaylists(categoryId, page)
+
+            // 请求期间已切换分类，成功或失败的结果都不再处理
+            if (requestToken != playlistRequestToken) {
+                a.a.a("歌单请求已被取代，忽略此次结果。请求分类ID: $categoryId, 页码: $page")
+                return@launch
+            }
+
+            result
                 .onSuccess { response ->
                     val playlistData = response.data.data
                     a.a.a(
@@ -186,52 +216,41 @@
     }
 
     /**
-     * 选择分类并加载该分类的歌单
+     * 选择分类并立即加载该分类的第一页歌单，上一个分类未完成的歌单请求会被取消
      *
      * @param category 选中的分类
      */
     fun selectCategory(category: Category) {
-        viewModelScope.launch {
-            a.a.a(
-                "选择分类: ${category.name}, ID: ${category.id}, 当前分类ID: $selectedCategoryId"
-            )
-
-            // 如果选择的是当前分类，不需要重复加载
-            if (category.id == selectedCategoryId) {
-                a.a.a("已经选择了该分类，不重复加载")
-                return@launch
-            }
-
-            // 完全重置状态
-            _selectedCategory.value = category
-            _playlists.value = emptyList()
-            this@CategoryViewModel.page.value = 1
-            hasMorePages.value = true
-            // Forced to false so the busy guard in loadPlaylists does not block the new category's
-            // first page while an earlier request is still running. That earlier request's result
-            // is then discarded by the category check.
-            isLoadingPlaylists.value = false // 加载状态初始为false
-            errorMessage.value = null
-
-            // 更新分类ID
-            val oldCategoryId = selectedCategoryId
-            // This must be set before the loadPlaylists call below, because its success handler
-            // compares the requested categoryId with this value.
-            selectedCategoryId = category.id
-            a.a.a("分类ID已更新: $oldCategoryId -> ${category.id}")
-
-            // 添加API测试步骤
-            try {
-                // The result is used only for its string length, and any Exception is caught, so a
-                // failing test call still lets the page-1 load below proceed.
-                val testResult =
-                    CategoryApiService.instance.testCategoryPlaylistsApi(category.id)
-                a.a.a("API测试成功，响应长度: ${testResult.toString().length}")
-            } catch (e: Exception) {
-                a.a.d(e, "API测试失败")
-            }
-            a.a.a("开始为新分类加载歌单: ${category.name}, ID: ${category.id}")
-            loadPlaylists(1, category.id)
-        }
+        a.a.a(
+            "选择分类: ${category.name}, ID: ${category.id}, 当前分类ID: $selectedCategoryId"
+        )
+
+        // 如果选择的是当前分类，不需要重复加载
+        if (category.id == selectedCategoryId) {
+            a.a.a("已经选择了该分类，不重复加载")
+            return
+        }
+
+        // 取消上一个分类的请求
+        // This also clears isLoadingPlaylists, so the busy guard in loadPlaylists does not block
+        // the new category's first page.
+        cancelPlaylistRequest()
+
+        // 完全重置状态
+        _selectedCategory.value = category
+        _playlists.value = emptyList()
+        page.value = 1
+        hasMorePages.value = true
+        errorMessage.value = null
+
+        // 更新分类ID
+        val oldCategoryId = selectedCategoryId
+        // This must be set before the loadPlaylists call below, because its success handler
+        // compares the requested categoryId with this value.
+        selectedCategoryId = category.id
+        a.a.a("分类ID已更新: $oldCategoryId -> ${category.id}")
+
+        a.a.a("开始为新分类加载歌单: ${category.name}, ID: ${category.id}")
+        loadPlaylists(1, category.id)
     }
 }
